The chapter list always hides its search box, even though query events are already wired to the adapter's filter. Callers should be able to ask for a visible search box by setting a "show_search" argument. Existing callers should keep today's hidden behaviour, and there should be one easy way to build the fragment's arguments.

Right now setSearchFilter starts with searchView.setVisibility(View.GONE). It then connects the view to the activity's searchable info, widens it with setMaxWidth(Integer.MAX_VALUE), and installs an OnQueryTextListener that forwards each query to mAdapter.getFilter(). All of that filtering work can never be reached, because the view is forced to GONE. That is the gap: the filtering exists, but no host can turn it on. The class comment even says the search view is hidden.

I don't want to just flip GONE to VISIBLE. That would change every current screen, including the one SubjectAdapter builds with new ChapterFragment(). Instead I'll read a boolean from the fragment arguments, which already carry "chapter_id". The default is false, so any bundle without the key keeps today's look. I'll also add a static newInstance(subjectId, showSearch) factory with ARG_CHAPTER_ID and ARG_SHOW_SEARCH constants. Callers then won't have to remember the key strings. The no-arg constructor stays, so the existing direct construction still compiles and works.

For edge cases, setSearchFilter runs before fetchChapterData. I'll null-check getArguments() there so the visibility decision never crashes on its own. fetchChapterData still needs arguments as before, and I'm not changing that. The header comment has to be corrected so it says the view is hidden unless "show_search" is true. A test should check three things: the factory puts both keys into the bundle, a missing key leaves the view GONE, and true makes it VISIBLE.

Two examples. With arguments {chapter_id: "s1"}, the view is GONE today and is still GONE afterwards, because getBoolean falls back to false. With {chapter_id: "s1", show_search: true}, the view is GONE today no matter what, but afterwards it is VISIBLE. Typing then filters through the adapter that is already wired up.

@@ -3,8 +3,8 @@
  * argument, in a RecyclerView driven by ChapterAdapter. The host activity must implement
  * StepViewListener, because onCreateView casts it and passes it to the adapter. Order matters in
  * onCreateView: it binds the views, opens Realm, builds the adapter, wires search, then loads the
- * data. The Realm opened for each view is closed in onDestroyView. The search view is hidden, but
- * its query events still go to the adapter's filter.
+ * data. The Realm opened for each view is closed in onDestroyView. The search view is hidden unless
+ * the "show_search" argument is true; either way its query events go to the adapter's filter.
  */
 package com.belravan.dialogs;
 
@@ -62,6 +62,21 @@
 
     public ChapterFragment() {}
 
+    public static final String ARG_CHAPTER_ID = "chapter_id";
+    public static final String ARG_SHOW_SEARCH = "show_search";
+
+    /**
+     * Builds the fragment with its arguments set. showSearch makes the search view visible.
+     */
+    public static ChapterFragment newInstance(String subjectId, boolean showSearch) {
+        ChapterFragment fragment = new ChapterFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_CHAPTER_ID, subjectId);
+        args.putBoolean(ARG_SHOW_SEARCH, showSearch);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedState) {
         super.onCreate(savedState);
@@ -92,7 +107,10 @@
     //set filtering when searching
     private void setSearchFilter() {
         // LISTEN FOR SEARCH CHANGES AND APPLY FILTER ADAPTER
-        searchView.setVisibility(View.GONE);
+        // Hidden by default; callers opt in with the "show_search" argument.
+        Bundle args = getArguments();
+        boolean showSearch = args != null && args.getBoolean(ARG_SHOW_SEARCH, false);
+        searchView.setVisibility(showSearch ? View.VISIBLE : View.GONE);
         SearchManager searchManager = (SearchManager) getActivity().getSystemService(Context.SEARCH_SERVICE);
         // Links the search view to the searchable setup of the hosting activity's component.
         searchView.setSearchableInfo(searchManager.getSearchableInfo(getActivity().getComponentName()));
